The vote launch binding exposes seven views that may be null: anonymousImage, anonymousLayout, editTitle, shareButton, typeText, voteTypeImage and voteTypeLayout. Each has a required counterpart that is always present, yet a layout that carries only the required ids still leaves these seven null, and the screen then crashes the first time it touches one. Such a layout should work: when one of the seven ids is absent, its field should give the matching required view. Where the id is present, the field must keep returning that view. Missing required views must fail as they do now.

The constructor fills seven fields with bare findViewById calls on the root, and the comment above them says plainly that a missing id leaves the field null without making bind throw. So a layout can satisfy every required check, produce a binding that looks healthy, and still hold nulls. LaunchVoteActivity works through exactly these fields: it sets listeners on voteTypeLayout, anonymousLayout, typeText and shareButton, and reads editTitle.getText(). A null there surfaces as a crash in the activity, away from the layout that caused it.

The seven names are not new concepts. Each corresponds to a required view with the same role: the anonymous image and row, the title input, the share button, the type text, and the vote type image and row. The header says bind has already checked the required views before the constructor runs, so by the time these lookups happen a usable view for each role is known to sit under the same root. Leaving the field null at that point throws away an answer that is at hand.

I could make the seven ids required as well, but that would reject layouts that bind today, which is the opposite of what is wanted. I could also move the activity over to the required fields, but then any layout that carries both sets would have its listeners and images land on different views. Resolving the choice inside the binding keeps the existing preference and needs nothing from callers.

The rule is therefore per field: look up the alternate id first, and only when that gives null look up the required id. A small private static helper, findEither, holds that rule, so the constructor keeps one line per field with the pair of ids side by side. Passing two ids instead of the already found view costs a second walk of a small tree, and only in the fallback case. In return the helper stays as loosely typed as findViewById is, and the compiler needs no proof that the title widget is an EditText. It probably is one, going by its name, but that still has to be checked, because a mismatch would show up as a ClassCastException at the assignment.

Take a root that has st_type but no type_text. Under the present lines typeText is null, and the activity's typeText.setTextColor call throws NullPointerException. Under the new lines the first lookup gives null, the second finds the st_type view, and typeText is the same object as stType. Now take a root with both type_text and st_type: today typeText is the type_text view, and it remains so, because the second lookup is never reached.

The fields resolve independently, so a layout may carry edit_title but lack share_button and get one alternate and one fallback. A consequence worth knowing is aliasing: when the fallback applies, two fields refer to one view, and a click listener set through one replaces a listener set through the other. The activity sets its listeners through the alternate names, so I see no clash there. Any code that treats a null alternate as a signal that the view is absent would now see a view, though none of the activity's uses suggest such a check.

With the fallback in place the fields can no longer be null once bind succeeds, so I mark them @NonNull like the titleBar field just above them. That annotation is only honest because the constructor is private and runs after the required checks. The header and the constructor comment both describe the null outcome, so both have to be reworded to describe the fallback. The end of bind keeps raising NullPointerException with the text "Missing required view with ID: " followed by the resource name, since a missing required view has nothing to fall back on.

A test should bind a root holding only the required ids and assert that each of the seven fields is the same instance as its counterpart, checking every pair, since a swapped id between the two image views or the two rows would compile without complaint. A second case should hold both sets and assert that the alternates win. A third should drop one alternate and confirm that the others are untouched. Finally, a root lacking a required id should still fail with the message that names it, even when the alternate for that role is there.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of activity_launch_vote under a LinearLayout root: nine required
- * views, including the included title bar, and seven optional ones. bind checks the required views
+ * views, including the included title bar, and seven alternate ones. bind checks the required views
  * one by one and throws NullPointerException naming the first missing id. The constructor then
- * fills the optional fields with plain lookups that are left null when their ids are absent. Both
+ * fills the alternate fields, using the matching required view when an alternate id is absent. Both
  * inflate overloads end in bind, so every path to an instance runs the same checks.
  */
 package com.lc.saleout.binding;
@@ -58,12 +58,22 @@
    */
   @NonNull
   public final CommonTitlebarBinding titleBar;
+
+  // Alternate views. Each one is the matching required view above when the layout does not have
+  // the alternate id.
+  @NonNull
   public final ImageView anonymousImage;
+  @NonNull
   public final LinearLayout anonymousLayout;
+  @NonNull
   public final android.widget.EditText editTitle;
+  @NonNull
   public final android.widget.Button shareButton;
+  @NonNull
   public final ShapeTextView typeText;
+  @NonNull
   public final ImageView voteTypeImage;
+  @NonNull
   public final LinearLayout voteTypeLayout;
 
   private LaunchVoteBinding(@NonNull LinearLayout rootView, @NonNull ShapeButton btnShare,
@@ -81,15 +91,15 @@
     this.slVotetype = slVotetype;
     this.stType = stType;
     this.titleBar = titleBar;
-    // These lookups run on the root after the required fields are set. A missing id here leaves
-    // the field null and does not make bind throw.
-    this.anonymousImage = rootView.findViewById(R.id.anonymous_image);
-    this.anonymousLayout = rootView.findViewById(R.id.anonymous_layout);
-    this.editTitle = rootView.findViewById(R.id.edit_title);
-    this.shareButton = rootView.findViewById(R.id.share_button);
-    this.typeText = rootView.findViewById(R.id.type_text);
-    this.voteTypeImage = rootView.findViewById(R.id.vote_type_image);
-    this.voteTypeLayout = rootView.findViewById(R.id.vote_type_layout);
+    // These lookups run on the root after the required fields are set. A missing alternate id falls
+    // back to the required view of the same role, which bind has already found.
+    this.anonymousImage = findEither(rootView, R.id.anonymous_image, R.id.iv_anonymous);
+    this.anonymousLayout = findEither(rootView, R.id.anonymous_layout, R.id.sl_anonymous);
+    this.editTitle = findEither(rootView, R.id.edit_title, R.id.et_title);
+    this.shareButton = findEither(rootView, R.id.share_button, R.id.btn_share);
+    this.typeText = findEither(rootView, R.id.type_text, R.id.st_type);
+    this.voteTypeImage = findEither(rootView, R.id.vote_type_image, R.id.iv_votetype);
+    this.voteTypeLayout = findEither(rootView, R.id.vote_type_layout, R.id.sl_votetype);
   }
 
   @Override
@@ -191,4 +201,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under root or, when there is none, the one with fallbackId.
+   */
+  private static <T extends View> T findEither(@NonNull View root, int id, int fallbackId) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      view = root.findViewById(fallbackId);
+    }
+    return view;
+  }
 }
